Looking a view up by its designer name in the Robolectric helpers is unreliable. The lookup matches any view whose content description merely contains the name, ignoring case, so asking for "imgOption1" can return a view named "imgOption10" if that one comes first. It also cannot find a view that is currently hidden, and when nothing matches it fails with a bare index error. The lookup should return the view whose name is exactly the one asked for, whether shown or not. When there is none, it should fail with a message that names the missing view.

Today `named(View root, String name)` passes the name to `root.findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns `out.get(0)`. The method exists to pick one view out of a layout by its designer name. The generated layouts probably store that name as the view's content description. But the platform's text search is not an equality test. It lowercases both strings and keeps every view whose description contains the searched one. So the helper returns the first view, in tree order, whose description has the name somewhere inside it, in any case.

Here is a concrete case. An option item holds views described "imgOption10" and "imgOption1", with the first earlier in the tree. `named(item, "imgOption1")` puts both into `out` and returns the "imgOption10" view. The new code walks the same tree and compares the whole description with `contentEquals`, so it returns the "imgOption1" view. Likewise, asking for "btnnewuser" today quietly finds "btnNewUser". After the change it finds nothing, because designer names are exact identifiers, and a typo in a test should show up as a failure.

The second weakness is visibility. `ViewGroup` probably only descends into children whose visibility is VISIBLE when it searches text. A test that wants to check that some button is hidden therefore cannot even get hold of it. It gets an `IndexOutOfBoundsException` from `out.get(0)` on an empty list, with no hint of which name was asked for. I want the lookup to reach every view under the root, shown or not. The helpers that care about what is on screen, `shown` and `texts`, already filter with `isShown` themselves, so `named` does not need to.

I considered two ways to keep `findViewsWithText`. One is to filter its result list for exact equality. That fixes the substring problem but not the hidden views, because the platform has already pruned them before I see the list. The file already has a recursive walk in `find`, which returns the first view of a given type in pre-order. A second walk of the same shape, matching on the description, is the natural fit. It keeps the pre-order of the platform search, since a parent checks itself before its children there too. When several views share exactly the same name, the one returned is therefore the same one the old code returned, unless an earlier one is hidden. I keep "first match wins" rather than demanding exactly one match, so that a layout with a duplicated name behaves as it does today unless the first of them is hidden.

The walker, placed beside `find`, reads `getContentDescription()`. It skips views where that is null. It returns the view when `name.contentEquals(d)`, and otherwise recurses through the children of a `ViewGroup`. `named(View, String)` calls it and throws an `AssertionError` saying "no view named " plus the name when the result is null. That is the one change a caller notices besides the matching itself. A missing name now fails as an assertion with a readable message instead of an index error, which is still a test failure either way. The Javadoc on `named(Activity, String)` also changes to say the name must match exactly and that hidden views are found.

The callers pass exact designer names: "btnNewUser", "btnEditUser" and "imgOption1". `clickThenAnswer` clicks whatever `named` returns, and the option checks compare bitmaps of `named(item, "imgOption1")`. Those keep getting the same views, unless a longer name containing theirs sat earlier in the tree. In that case they now get the right one. The `named(Activity, String)` overload still goes through the decor view, so activity-level lookups walk the whole window as before.

There are a few edge cases. An empty name never matched anything through the platform search, which ignores empty search strings. Now it would match only a view whose description was explicitly set to an empty string, and views without a description return null and are skipped. A view with an accessibility node provider was skipped by the platform search before, since the provider flag was not passed. Plain layout views have no provider, so this does not matter for these screens.

A test should pin down that a lookup of "imgOption1" in an item that also contains a longer, similar name yields the view described exactly "imgOption1". It should show that a view set to GONE is still returned by `named`. It should also show that an unknown name fails with an `AssertionError` whose message contains that name.

@@ -87,15 +87,16 @@
         });
     }
 
-    /** The view of a layout by its designer name. */
+    /** The view of a layout by its designer name, matched exactly and found whether shown or hidden. */
     public static View named(android.app.Activity a, String name) {
         return named(a.getWindow().getDecorView(), name);
     }
 
     public static View named(View root, String name) {
-        java.util.ArrayList<View> out = new java.util.ArrayList<View>();
-        root.findViewsWithText(out, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return out.get(0);
+        View v = withName(root, name);
+        if (v == null)
+            throw new AssertionError("no view named " + name);
+        return v;
     }
 
     /** Taps a view whose sub sleeps before its modal dialog, then answers that dialog. */
@@ -111,6 +112,20 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), type);
+                if (f != null)
+                    return f;
+            }
+        return null;
+    }
+
+    /** The first view, parents before children, whose content description is exactly the name. */
+    static View withName(View v, String name) {
+        CharSequence d = v.getContentDescription();
+        if (d != null && name.contentEquals(d))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = withName(((ViewGroup) v).getChildAt(i), name);
                 if (f != null)
                     return f;
             }
